The manual outbound screen repeats its own rules. The trimmed input is read in several places, the blank-input check is written once per lookup mode, and the submit view's enabled state and background are set by two separate pieces of code, one for typing and one for switching mode. The mode values and the list screen's request code are bare literals spelled out more than once. Someone changing one copy can easily miss another, and the button would then disagree with the input. Give each rule a single home, with no change in what the user sees or what the list screen receives.

The screen has one real rule: the submit view is usable exactly when isInputValid says so for the current text and lookup mode. The present code applies that rule in two places. The text stream maps each emission to a validity flag, then sets the enabled state through RxView.enabled and picks a background. onCheckedChanged calls isInputValid itself and has an if/else that sets the same two properties with direct calls. The outcomes agree today, but only because both copies happen to choose the same drawables.

The same pattern shows up in smaller form elsewhere. The expression that reads inputView, converts it to a string and trims it appears twice in isInputValid and once more when the numberKey extra is built. That last one matters most, because what gets validated and what gets sent ought to be the same string. If somebody loosened the trimming in one of them, the screen could approve one value and route another.

Inside isInputValid, blankness is tested once for "pwd" and again for "tel". Those are the only two values pickType ever takes: it starts as "tel", it is private, and onCheckedChanged assigns only those two. So blank input is invalid in every reachable state, and the method can say so once at the top. What remains is that phone mode also needs ValidateUtil.isMobileNumber to accept the text, with a toast when the rejected text is exactly 11 characters long.

I therefore want three small private pieces: one method returning the trimmed input, isInputValid reduced to its actual decisions, and one method that brings the submit view in line with the result. The text stream and the mode switch both call that last method. The literals "tel", "pwd" and 5001 become constants, since each is written in more than one place and the spellings have to match for the screen to work.

One alternative is to make the mode an enum carrying its own validation and hint. That would suit a screen with many modes, but here there are two, and the value goes out as a string in the pickTyp extra, so an enum would need a conversion back to the same strings. Another is to turn the radio group into a stream and combine it with the text stream. That is neat on paper, but it changes how often and in what order validity gets evaluated, and the toast makes evaluation visible to the user.

That toast is the main thing to be careful about. isInputValid is not a pure check: each call with a rejected 11-character phone entry shows the message. So the shared method has to call it exactly once and keep the answer in a local variable, not ask once for the enabled state and again for the background. With that, one text change gives one evaluation, one mode switch gives one evaluation, and a click still gives one of its own, as today.

Take "1234". In pickup-code mode the present method skips past the blank check for "pwd", skips the "tel" block and returns true. The new one finds the text non-blank, sees that the mode is not phone and returns true. After a switch to phone, the present code asks ValidateUtil, which I expect rejects four digits, finds the length is not 11 and returns false without a message. The new code reaches the same false in the same silent way, and the submit view ends up disabled with menu_btn_unselected in both versions.

Take "12345678901" in phone mode, assuming ValidateUtil rejects it. Today the length test matches, the toast appears once and the result is false. Under the new lines the blank check passes, the mode is phone and the number is refused, so control reaches the same length test, shows the same text once and returns false. If ValidateUtil accepts a number, both versions return true before any message is considered.

For input made only of spaces, trimming gives an empty string. Today "pwd" mode returns false at the first condition and "tel" mode at its own inner one. After the change both return false at the shared check, before ValidateUtil is consulted. The present code also returns early in phone mode, so the validator still never receives an empty string. The only theoretical difference is a blank entry under some third mode value, which would now be refused, and no assignment in the class can produce one.

The stream gets simpler too. flatMap with Observable.just does nothing here except turn a value into another value synchronously, and the subscriber can call the shared method directly. textChanges still emits the current text on subscription, so the initial disabled state for empty input is kept. RxView.enabled is replaced by the plain setEnabled that the mode switch already uses. The io.reactivex Observable import then has no remaining use and goes, while RxView stays because the click subscription needs it. RxTextView gets an ordinary import in place of its fully qualified name.

An exception inside the check should behave alike as well. Today it would surface from the flatMap function and travel down as an error to a subscriber with no error handler. After the change it would be thrown in the subscriber's own callback, which RxJava also routes to that missing handler. I don't see a practical difference, and nothing in the method is meant to throw.

For routing, the values must not move. pickTyp still carries "tel" or "pwd" and numberKey still carries the trimmed text. The outbound list screen probably reads both by exact value, so I name the constants locally without altering what they hold. The request code stays 5001 and is compared in onActivityResult under the same name that startForResult uses, which replaces the comment that had to point from one to the other.

Outside the class, the activity is registered in the routing table under "/outbound/OutBoundManualActivity", and a Robolectric test builds it with its no-argument constructor and runs setup. Neither touches anything I rename or introduce, because every new member is private. The public method onCheckedChanged keeps its signature, and so does the protected onActivityResult.

A test worth having would drive the screen instead of the helpers. It should set "1234" in pickup-code mode and expect the submit view enabled, switch to phone and expect it disabled, then switch back and expect it enabled again with the text untouched. A second case should enter a rejected 11-character number in phone mode and count one toast per text change, which pins the single evaluation. A third should send a value with surrounding spaces and check that numberKey arrives trimmed, with the expected pickTyp.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import com.ixvoro.android.nearby.base.util.ToastUtil;
 import com.ixvoro.android.nearby.base.util.ValidateUtil;
@@ -27,44 +28,65 @@
 import com.ixvoro.android.route.RouteBuilder;
 import com.ixvoro.android.route.Router;
 
-import io.reactivex.Observable;
-
 /**
  * 手动出库：按收件人手机号或取件码查询待出库的快递列表
  */
 public class OutBoundManualActivity extends AppCompatActivity implements BaseView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Lookup mode values, sent on as the pickTyp route extra.
+     */
+    private static final String PICK_TYPE_PHONE = "tel";
+    private static final String PICK_TYPE_CODE = "pwd";
+    /**
+     * Request code for the outbound list screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OUT_BOUND_LIST = 5001;
+
     private OutBoundBinding binding;
     /**
-     * Current lookup mode, "tel" or "pwd"; it starts as phone lookup and is sent on as the pickTyp
-     * route extra.
+     * Current lookup mode, one of the PICK_TYPE values; it starts as phone lookup.
      */
-    private String pickType = "tel";
+    private String pickType = PICK_TYPE_PHONE;
 
 
     /**
-     * Pickup-code mode needs only non-blank input, phone mode needs a number that ValidateUtil
-     * accepts, and any other mode value passes. The toast fires only at exactly 11 characters, so
+     * The typed value without surrounding whitespace; the same value is validated and sent on.
+     */
+    private String trimmedInput() {
+        return binding.inputView.getText().toString().trim();
+    }
+
+
+    /**
+     * Blank input is invalid in both modes. Pickup-code mode accepts anything else, phone mode
+     * needs a number that ValidateUtil accepts. The toast fires only at exactly 11 characters, so
      * a partly typed number fails silently, while an invalid 11-character one warns on every
      * check, including each text change and click.
      */
     private boolean isInputValid() {
-        //取件码模式下输入为空则不可用
-        if ("pwd".equals(pickType) && TextUtils.isEmpty(binding.inputView.getText().toString().trim()))
+        String input = trimmedInput();
+        //两种模式下输入为空都不可用
+        if (TextUtils.isEmpty(input))
             return false;
-        if ("tel".equals(pickType)) {
-            String content = binding.inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(content))
-                return false;
-            if (!ValidateUtil.isMobileNumber(content)) {
-                //输入满11位但不是合法手机号时提示
-                if (content.length() == 11) {
-                    ToastUtil.showShort("手机号码不符合规范");
-                }
-                return false;
-            }
+        if (!PICK_TYPE_PHONE.equals(pickType) || ValidateUtil.isMobileNumber(input))
+            return true;
+        //输入满11位但不是合法手机号时提示
+        if (input.length() == 11) {
+            ToastUtil.showShort("手机号码不符合规范");
         }
-        return true;
+        return false;
+    }
+
+
+    /**
+     * Sets the submit view's enabled state and background from isInputValid, which is called only
+     * once here because it may show a toast.
+     */
+    private void updateSubmitView() {
+        boolean isEnabled = isInputValid();
+        binding.titleView.setEnabled(isEnabled);
+        binding.titleView.setBackgroundResource(isEnabled ? R.drawable.menu_btn_selector : R.drawable.menu_btn_unselected);
     }
 
 
@@ -115,12 +137,8 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
         KeyboardUtil.showKeyboard(binding.inputView);
         // textChanges emits the current text on subscription, so the button starts disabled for
-        // empty input; each emission becomes one validity flag that sets both the enabled state
-        // and the background.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.inputView).flatMap(v -> Observable.just(isInputValid())).subscribe(isEnabled -> {
-            RxView.enabled(binding.titleView).accept(isEnabled);
-            binding.titleView.setBackgroundResource(isEnabled ? R.drawable.menu_btn_selector : R.drawable.menu_btn_unselected);
-        });
+        // empty input.
+        RxTextView.textChanges(binding.inputView).subscribe(text -> updateSubmitView());
 
 
         RxView.clicks(binding.titleView).subscribe(click -> {
@@ -128,9 +146,8 @@
             if (isInputValid()) {
                 RouteBuilder builder = Router.build("/outbound/OutBoundListActivity");
                 builder.withString("pickTyp", pickType);
-                builder.withString("numberKey", binding.inputView.getText().toString().trim());
-                // Request code 5001 is matched in onActivityResult.
-                builder.startForResult(OutBoundManualActivity.this, 5001);
+                builder.withString("numberKey", trimmedInput());
+                builder.startForResult(OutBoundManualActivity.this, REQUEST_OUT_BOUND_LIST);
             }
         });
     }
@@ -140,7 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clearing the text also disables the button through the text-change stream, since empty
         // input is invalid in both modes.
-        if (requestCode == 5001 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_OUT_BOUND_LIST && resultCode == RESULT_OK)
             binding.inputView.setText("");
     }
 
@@ -154,20 +171,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioPhone:
-                pickType = "tel";
+                pickType = PICK_TYPE_PHONE;
                 binding.inputView.setHint("请输入收件人手机号");
                 break;
             case R.id.radioPwd:
-                pickType = "pwd";
+                pickType = PICK_TYPE_CODE;
                 binding.inputView.setHint("请输入取件码");
                 break;
         }
-        if (!isInputValid()) {
-            binding.titleView.setEnabled(false);
-            binding.titleView.setBackgroundResource(R.drawable.menu_btn_unselected);
-        } else {
-            binding.titleView.setEnabled(true);
-            binding.titleView.setBackgroundResource(R.drawable.menu_btn_selector);
-        }
+        updateSubmitView();
     }
 }
